Each experience row has a like area and a share area with their icons and labels, but tapping them does nothing. The adapter never wires them up, and the screens that use it have no way to learn which entry the user wants to like or share. I want the adapter to report taps on either area to whoever owns it, together with the row's position and its entry map. Then the experience activity and fragment can act on them. Screens that don't register for this should behave as they do now.

The adapter binds each entry map into a row. It sets the cover image through Glide and fills the title, summary and relative time from fixed keys. The holder also binds `ivZan`, `tvZan` and `llZan` for the like area, and `ivShare`, `tvShare` and `llShare` for the share area. None of them is used in `bindViewHolder`. The like and share rows are inflated and looked up through ButterKnife, then left inert. Both places that use the adapter construct it with the no-argument constructor and hold it as a field. Nothing in the class gives them a hook to hear about those taps. That is the gap.

The natural hook is a small listener interface on the adapter with one callback for the like area and one for the share area. A setter stores the listener. Each callback gets the position that `bindViewHolder` receives and the bean map bound there. The owning screen already has the entry data and presumably knows what a like or share means for it. So handing back the map itself is more useful than a bare index. The adapter derives from `BaseRecyclerAdapter` and the holder from `HeaderFooterHolder`, so there are probably header or footer rows. That makes an index alone easier to misread.

I could attach the click listeners once in the `ExperienceHolder` constructor and look up the data with `getAdapterPosition()`. That would mean working out how the base adapter offsets data positions around headers, which lives outside this class and still has to be checked. Setting the listeners in `bindViewHolder` avoids that. At that point the position and bean for the row are already in hand, exactly as the base class supplies them. The cost is one small anonymous listener per area per bind, which is negligible for a list like this.

Holders are recycled. Listeners set during bind therefore have to be replaced on every bind, or a reused row would report the entry it showed earlier. Setting both listeners unconditionally, every time the holder is an `ExperienceHolder`, handles that. They capture final copies of `position` and `bean`. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file relies on lambda support. `View` is already imported, so no import is needed.

The listener field is read when the tap happens, not when the row is bound. A screen that registers after the first layout still receives taps on rows that are already on screen, without forcing a rebind. If no listener is ever set, a tap reaches the null check and does nothing, which matches today. One visible difference is that `setOnClickListener` makes `llZan` and `llShare` clickable. If the layout gives them a pressed-state background, they now show feedback on touch. I think that is appropriate, since they now do something once a listener is registered.

Take an entry bound at position 2 with the title "Road trip" and a summary, where the user taps the share area. Today the row shows the image, title, summary and time, and the tap is swallowed. With the change the row looks the same. If the activity has registered a listener, its share callback fires with 2 and the same map that supplied "Road trip". Suppose that holder is later recycled for position 7. A tap on its like area then reports 7 and the position-7 map, not the old entry. If no listener is registered, both taps do nothing, as before.

Nothing else in the binding changes. The Glide call, the text keys including "summury", and the `DateUtils.formatTimeAgo` call stay exactly as they are. The existing behaviour of skipping holders that are not `ExperienceHolder` still applies. Those holders get no listeners, because the wiring sits inside the same instanceof branch. The class comment at the top describes the rows only as image, title, summary and time. It needs a sentence about the like and share taps so it stays accurate.

A test should bind two entries into the same holder one after another, perform a click on `llZan`, and check that the callback receives the second position and map. It should check the same for `llShare` with the share callback. It should also click with no listener set and confirm nothing throws. Finally, it should set the listener only after binding and confirm the tap is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds experience entries, each a map, into rows showing a cover image, a title, a summary and a
  * time derived from when the entry was added. Views are looked up once per holder through
- * ButterKnife, and each bind fills them from fixed map keys.
+ * ButterKnife, and each bind fills them from fixed map keys. Taps on a row's like and share areas
+ * are reported, with the row's position and entry, to a listener the owning screen may register.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -27,6 +28,20 @@
 public class ExperienceAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
     private Context context;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on the like and share areas of a row, together with the entry bound there.
+     */
+    public interface OnItemActionListener {
+        void onZanClick(int position, Map<String, Object> bean);
+
+        void onShareClick(int position, Map<String, Object> bean);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +66,27 @@
             // is shown unchanged. A missing key arrives there as "null".
             String addTime = bean.get("addtime") + "";
             experienceHolder.tvTime.setText(DateUtils.formatTimeAgo(addTime));
+            // Taps on the like and share areas report the position and entry of this bind. The
+            // listeners are replaced on every bind so a recycled holder never reports an old entry,
+            // and the registered listener is read at tap time, so one set later still applies.
+            final int itemPosition = position;
+            final Map<String, Object> item = bean;
+            experienceHolder.llZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onZanClick(itemPosition, item);
+                    }
+                }
+            });
+            experienceHolder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onShareClick(itemPosition, item);
+                    }
+                }
+            });
         }
     }
 
